The favourites list only ever shows the first page the server returns. The screen keeps a page counter and its response handler already appends any page other than 1, yet nothing ever asks for a later page. A user with more saved messages than fit in one response can never reach the rest. Scrolling to the bottom of the list should fetch and append the next page and keep the user's scroll position. This should stop once the server has nothing more to give. Pull-to-refresh should still start over from page 1, and a late answer to an older request must never mix old pages into a fresh list.

Today the list loads once in onCreate with getMsg(num), where num is 1, and again on every pull with num = 1 followed by getMsg(num). The response handler branches on the page. A page-1 answer clears list, and any other page would be appended to it. The num field is documented as the page sent with each request, but nothing ever raises it above 1 and nothing ever asks for page 2. The appending branch is dead code, and whatever the server holds beyond its first page is unreachable from this screen. That is the defect: the paging the code was plainly built for is never driven.

Take a user whose first answer holds ten messages while more are saved on the server. Under the present lines the list shows those ten. Scrolling to the bottom does nothing, and pulling to refresh asks for page 1 again and shows the same ten. Under the new lines, reaching the last row sends num=2 in the request map and appends what comes back. This repeats until the server answers a page with no messages.

The natural trigger is the ListView scroll callback. I give listview an AbsListView.OnScrollListener, which needs a new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it requests the page after the last one shown. Three conditions guard that call. First, totalItemCount must be above zero. Setting a scroll listener and laying out an empty list both report zero items, so without this guard an empty list would ask for page 2 before page 1 has arrived. Second, no request may already be running. onScroll fires many times during a single fling, and without this guard one bottom-reach would send the same page several times and append it several times. Third, the server must not already have run out of messages.

For those guards the activity needs two small pieces of state: a loading flag and a hasMore flag. getMsg sets loading when it sends, and the completion and error callbacks clear it. hasMore is set from the answer itself. A successful page with no messages means the server has nothing further, and any non-empty page means there may be more. A page-1 answer overwrites hasMore too, so a refresh reopens paging even after an earlier scroll hit the end.

Next is the meaning of num. I considered raising it when the next page is requested, but that goes wrong on a network error: the counter would move past a page that never arrived. The next scroll would then skip that page, or the code would have to roll the counter back. Instead, num becomes the last page actually shown. It is set to the requested page only inside the successful branch of onNext, and the scroll listener asks for num + 1. If page 3 fails, num stays 2, and the next bottom-reach asks for page 3 again. A refresh no longer needs to assign num = 1 up front. It calls getMsg(1), and the page-1 answer sets num back to 1. So a refresh that fails leaves num matching the pages still on screen, instead of pointing at 1 while three pages are shown. That would otherwise make the next scroll append page 2 a second time. The field's comment changes to say this.

To make that work inside the anonymous Subscriber, the method parameter must stop hiding the field. Today getMsg(int num) shadows the num field, and the handler's check of num == 1 reads the parameter. I rename the parameter to page and make it final, since the callbacks capture it. The request still sends it under the "num" key, so nothing changes for the server. The signature is still getMsg(int), so any caller that passes a page number keeps working. The comment about the parameter hiding the field becomes false and is replaced by a plain statement: page 1 replaces the list and later pages append.

Paging exposes a second problem. Every successful answer builds a new MsgAdapter and calls setAdapter. A new adapter sends the ListView back to the top. With only page 1 that was harmless, but after appending page 2 the user would be thrown to the first row at the moment new content appears. I create the adapter only the first time and otherwise call notifyDataSetChanged on the existing one. The same list object is cleared and refilled in place and never replaced. The existing code already calls notifyDataSetChanged right after building the adapter on list, so MsgAdapter probably keeps a reference to that list rather than a copy. That still deserves a quick check, because appending depends on it. Item clicks still index into list by position, and list still matches what the adapter shows.

The harder edge case is overlap between a refresh and a page load. Pull-to-refresh is deliberately not blocked by the loading flag, because a user who pulls expects a reload. That means two requests can be in flight together, and their answers can arrive in either order. Suppose the user has pages 1 and 2 on screen, scrolls so page 3 is requested, and then pulls. If the page-1 answer lands first, the list is cleared and refilled with page 1. Then the page-3 answer lands, is appended, and sets num to 3. The user sees page 1 followed by page 3, page 2 is never fetched, and a tap on a row opens a message from the wrong page. If the page-3 answer lands first it only delays the clear, but the spinner and loading flag can still be reset by the wrong request.

To rule this out I give each request a sequence number. getMsg increments a counter and keeps its own value in a final local. Each callback first compares that value with the current counter and returns at once if a newer request has started since. In the scenario above the page-3 answer is simply dropped, so the list holds exactly page 1 and num is 1. A stale request's completion also no longer clears loading or stops the spinner while the newer request is still running. A stale error or a stale non-succ result no longer shows a toast for a request the user has already replaced. A plain cancellation would also work, but the present code never keeps the Subscription, and the counter is smaller and enough here.

The comment on the completion and error handlers promised that both stop the spinner. It now has to say that this holds for the request that is still current, and that an overtaken request leaves that job to the newer one. The first request in onCreate still runs before swipeRefreshLayout is assigned. Its callbacks still arrive on the main thread after onCreate returns, and the scroll listener cannot fire a request before the first page exists, so that ordering argument still holds.

The behaviour seen at launch and on pull is unchanged. Page 1 is requested with the same map, a succ answer fills the list, and any other result is shown as a toast. The network-error toast and the intent extras passed on a tap stay as they are. The unused static lastRefreshTime is left alone.

A test should pin down four things. First, a succ answer for page 1 followed by a bottom-reach sends num=2 and appends instead of replacing. Second, an empty page stops further requests until the next refresh. Third, a failed page 2 leaves num at 1, so the next bottom-reach asks for page 2 again. Fourth, when a refresh is issued while page 2 is outstanding and page 2's answer arrives last, the list still contains only page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +51,24 @@
     List<Msg.MsgsBean> list = new ArrayList<>();
     ListView listview;
     /**
-     * Page number sent with each request; it starts at 1 and is reset to 1 on every refresh.
+     * Last page that has been shown. It only moves when a page arrives successfully, so a failed
+     * request neither skips nor repeats a page; a refresh brings it back to 1.
      */
     private int num = 1;//获取数据标志,默认1,页数标志
+    /**
+     * True while a request is in flight, so reaching the bottom of the list does not ask for the
+     * same page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server answers a page with no messages; the next page 1 answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests made; each request remembers its own value, and callbacks of a request
+     * that has been overtaken by a newer one are ignored.
+     */
+    private int requestSeq = 0;
     MsgAdapter msgAdapter;
     @Bind(R.id.title)
     TextView title;
@@ -87,18 +103,34 @@
             }
         });
 
+        //滑动到底部时加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is asked for before the first page has filled the list, while another
+                // request is still running, or after the server has run out of messages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    getMsg(num + 1);
+                }
+            }
+        });
+
         // This first request is made before swipeRefreshLayout is assigned; its callbacks are
         // delivered on the main thread only after onCreate returns, so the field is set by the
         // time they use it.
-        getMsg(num);
+        getMsg(1);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sc_refreshView);
         swipeRefreshLayout.setColorSchemeResources(R.color.green);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新，重新加载第一页
-                num = 1;
-                getMsg(num);
+                getMsg(1);
             }
         });
 
@@ -111,16 +143,22 @@
 
     /**
      * 从后台获取信息的方法
-     */
-    public void getMsg(int num) {
+     *
+     * @param page 要获取的页数，1为第一页
+     */
+    public void getMsg(final int page) {
         //获取收藏信息
+        loading = true;
+        // Remembered by this request's callbacks; a newer request changes requestSeq and so
+        // makes this one stale.
+        final int seq = ++requestSeq;
         String dtid = type;
         // dtid comes from the stored typeid, and search is always sent empty here.
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", phoneno);
         map.put("pwd", Md5.getMd5(pwd));
         map.put("dtid", dtid);
-        map.put("num", String.valueOf(num));
+        map.put("num", String.valueOf(page));
         map.put("search", "");
         map.put("appversion", PhoneUtil.getVersion(this));
         //执行getMsgScUrl
@@ -128,24 +166,35 @@
                 .subscribe(new Subscriber<Msg>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error both stop the refresh spinner, so a failed pull
-                        // does not leave it spinning.
+                        if (seq != requestSeq) {
+                            return;//已有更新的请求，忽略
+                        }
+                        loading = false;
+                        // Completion and error of the current request both stop the refresh
+                        // spinner, so a failed pull does not leave it spinning; an overtaken
+                        // request leaves that to the newer one.
                         swipeRefreshLayout.setRefreshing(false);//消失刷新视图
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;//已有更新的请求，忽略
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);//消失刷新视图
                         MyToast.showToast(SoucangActivity.this, getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(final Msg msg) {
+                        if (seq != requestSeq) {
+                            return;//已有更新的请求，忽略
+                        }
                         if (msg.getResult().equals("succ")) {
-                            // This num is the method's parameter, which hides the field of the
-                            // same name: a request for page 1 replaces the list, and any other
-                            // page appends to it.
-                            if (num == 1) {
+                            // A request for page 1 replaces the list, and any later page is
+                            // appended to it.
+                            if (page == 1) {
                                 list.clear();//第一页替换原有数据
                             }
                             //取出服务器返回的数据
@@ -162,9 +211,14 @@
                                 mMsg.setUrl(msg.getMsgs().get(i).getUrl());
                                 list.add(mMsg);
                             }
-                            //创建适配器
-                            msgAdapter = new MsgAdapter(list, SoucangActivity.this);
-                            listview.setAdapter(msgAdapter);//填充数据
+                            // An empty page means the server has nothing further to give.
+                            hasMore = msg.getMsgs().size() > 0;
+                            num = page;
+                            //首次创建适配器，之后只刷新数据，保持滚动位置
+                            if (msgAdapter == null) {
+                                msgAdapter = new MsgAdapter(list, SoucangActivity.this);
+                                listview.setAdapter(msgAdapter);//填充数据
+                            }
                             msgAdapter.notifyDataSetChanged();
                         } else {
                             // For any result other than succ, the raw result string is shown to
